Rotating the main screen or any other configuration change tears down and rebuilds the realtime data sync and notification connections, even though they are already running for the same team. A recreated screen should leave working services alone and restart them only when needed.

Today `onCreate` reads `current_team_id` and, whenever it is non-blank, calls `stop()` and then `start(teamId)` on both `RealTimeDataSync` and `RealTimeNotificationManager`. That is right for a real launch, which is how the splash screen opens this activity. But the same path runs on every recreation. So a rotation drops both live connections and reconnects them for the very same team, and updates can be missed in between. Nothing records which team the services were last started for, so the activity cannot tell a needless restart from a needed one.

I want to remember, in a private static field, the team id the services last started successfully for in this process. A restart is skipped only when `savedInstanceState` is non-null and the saved team equals that recorded id. I considered two simpler rules. Skipping on every non-null `savedInstanceState` breaks after process death, where the state bundle comes back but the singletons have never started. Skipping whenever the team matches the static id would change fresh launches, which keep their current always-restart behaviour. The static field resets with the process, which covers the process-death case.

The recorded id must not claim more than actually happened. The data sync start sits in its own try that swallows failures, so I track whether it got through. The field is cleared before the restart begins, so a throwing notification start leaves it null. It is set to the team only when both starts return, and a failed sync stores null so the next recreation retries. One thing still has to be checked: whether some logout path stops the services without recreating this activity. If so, the recorded id could go stale, though the next fresh launch still restarts.

Some examples. With saved team "t1" after a rotation that follows a successful start for "t1", the current code stops and restarts both services; the new code leaves them running. With saved "t2" on recreation while "t1" is recorded, both still restart and "t2" is recorded. A test should pin down both cases, plus a fresh launch with matching ids that still restarts. The header comment and the inline restart comment need updating to match.

@@ -1,6 +1,7 @@
 /*
- * Restarts the realtime data sync and notification services for the team id saved in preferences,
- * then installs the Compose UI, with every startup failure swallowed so the screen still appears.
+ * Restarts the realtime data sync and notification services for the team id saved in preferences
+ * (a recreated activity skips this when they already run for that team), then installs the
+ * Compose UI, with every startup failure swallowed so the screen still appears.
  * onResume refreshes the view model held in refreshable, if one has been assigned.
  * buildMemberIntent builds the intent for member management only when both a team id and a device
  * id are available. The entry form's quantity calculator hands its result to the view model.
@@ -34,6 +35,11 @@
 	 */
 	public ProductArchiveViewModel refreshable;
 	public RoundedCornerDialogFragment calculator;
+	/**
+	 * Team id the realtime services were last fully started for in this process, or null when no
+	 * start has completely succeeded. A recreated activity leaves the services alone for that team.
+	 */
+	private static String servicesTeamId;
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,14 +54,19 @@
 			} else {
 				teamId = null;
 			}
-			// Restart the realtime services for the saved team
-			if (teamId != null) {
+			// Restart the realtime services for the saved team, unless this is a recreation and
+			// they already run for it
+			boolean recreated = savedInstanceState != null;
+			if (teamId != null && !(recreated && teamId.equals(servicesTeamId))) {
+				servicesTeamId = null;
+				boolean syncStarted = false;
 				try {
 					RealTimeDataSync realTimeDataSync = RealTimeDataSync.getInstance(this);
-					// The sync is stopped before it is started with the saved id, so each creation
-					// restarts it for that team.
+					// The sync is stopped before it is started with the saved id, so each restart
+					// begins cleanly for that team.
 					realTimeDataSync.stop();
 					realTimeDataSync.start(teamId);
+					syncStarted = true;
 				} catch (java.lang.Exception e) {
 
 				}
@@ -64,6 +75,8 @@
 				RealTimeNotificationManager realTimeNotificationManager = RealTimeNotificationManager.getInstance(this);
 				realTimeNotificationManager.stop();
 				realTimeNotificationManager.start(teamId);
+				// Only a fully successful restart is remembered, so a failed one is retried.
+				servicesTeamId = syncStarted ? teamId : null;
 			}
 		} catch (java.lang.Exception ignored) {
 
